Choosing a tab in the series photo tab strip currently redraws the whole list. Every visible row gets its title, indicator background and click listener set again, although at most a few rows look different afterwards. Choosing the tab that is already checked costs the same.

A selection change, by type or by index, should redraw only the rows whose checked state really changes, and only the parts that show that state. If nothing changes, nothing should be redrawn. It is fine if neighbouring tabs slide briefly when a row changes width. Which tabs end up checked, the callback behaviour and full data replacement must stay the same.

Selection in this adapter is a flag on each item, and both setCheckItem and setCheckItemByIndex rewrite that flag for every entry in data and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every row on screen. A selection change alters far less than that, because only the previously checked rows and the newly checked rows can look different.

The full bind is also heavier than it needs to be. Each time it runs, it sets the title, constructs a new GradientDrawable with the colour #FFFF552E and a 2 dp corner radius, applies the check state and installs a new click listener. The drawable depends on nothing in the item, so every one of those constructions after the first for a given row produces an identical background.

Take four tabs with the first one checked, and call setCheckItemByIndex(2). Under the present code the flags become false, false, true, false, and notifyDataSetChanged rebinds all four rows if they are all on screen, which creates four new drawables. Rows 1 and 3 were unchecked before and are unchecked afterwards, so their work is wasted. Under the new code the flags end up the same, but only positions 0 and 2 are collected as changed, and only those two rows are notified. No drawable is created.

The second example is calling setCheckItem with the type of the tab that is already checked, where no other item shares that type. Today this writes the same flags back and still redraws the list. With the new code the list of changed positions is empty, so no notification goes out at all. An unknown type still unchecks all tabs, and it now notifies only the rows that were checked before the call.

The two setters differ only in the rule that decides whether an item is checked, so I put the shared work in one private function, updateCheck, which takes that rule as a lambda. setCheckItem passes a comparison of item.type with type, and setCheckItemByIndex passes a comparison of index with position. This keeps the present results, including several checked tabs when items share a type, and no checked tab when the position is out of range.

I considered remembering the checked position in a field and notifying just the old and the new position. That would be shorter for setCheckItemByIndex, but it does not fit setCheckItem, which can check more than one item. It would also be a second record of the selection beside the flags, and the two could disagree. Comparing each flag with its new value needs no extra state and handles any number of changed rows.

updateCheck writes all the flags before it sends the first notification. Notifying inside the first loop would be simpler, but an observer that reacts at once and asks for the checked tab could then see both the old and the new tab checked, or neither. Collecting the changed positions in a small list avoids that at very little cost for a tab strip.

Calling notifyItemChanged without a payload would reduce the number of rows, but each affected row would still go through the full bind. With the default item animator it could also cross-fade between two view holders, which looks like a flicker on a tab. I therefore pass PAYLOAD_CHECK and override the onBindViewHolder overload that receives payloads. When every payload is that marker, the row only gets setCheck with its current flag. Otherwise the call goes to super, which runs the ordinary full bind. An empty payload list means that a full bind is required, so the isNotEmpty check matters, because all returns true for an empty list.

Skipping the rest of the bind is safe because a selection change affects neither the title nor the row's position, and the installed click listener reads item.check when the tap happens. After a partial bind, a row that has just been unchecked therefore responds to a tap again, and the row that is now checked ignores one. The partial bind also reads the flag from data[position] at bind time, so two quick selections before a layout pass end in the last state.

With the partial bind in place, the indicator background belongs in the ItemViewHolder itself. Setting it in an init block after the indicator view has been looked up means one drawable per holder, and a recycled holder keeps a background that is correct for any item. The full bind still calls setCheck every time, because a recycled row can carry the typeface and the indicator visibility of the item it showed before.

There are two effects that a caller could notice. Item changes can run the list's item animation, whereas notifyDataSetChanged without stable ids does not, so neighbouring tabs may slide briefly when bold text changes a row's width. I accept that, since it suits a tab strip. Also, a caller that modifies a TabItem directly and then relies on a setter to refresh every row would no longer get that refresh. The tab layout view passes its list through setData and its selections through the two setters, so this is probably not done anywhere, but it should be checked.

setData should go on redrawing everything. It replaces the entries, so titles, types and positions can all differ, and a full bind is the right response. If it is called while check payloads are still pending, the RecyclerView discards them in favour of a full bind, and no row keeps an old title. The header comment says that both setters redraw the whole list, which becomes false, so it has to describe the narrower redraw and keep setData apart from it.

A test should register an AdapterDataObserver and record the changed positions. With four tabs and the first one checked, setCheckItemByIndex(2) should report exactly 0 and 2 and leave the flags false, false, true, false. Repeating the call should report nothing, and an out-of-range position should then report only 2. A case with two items of the same type should confirm that setCheckItem checks both. A further test can bind a holder with the check payload and confirm that its indicator background is still the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds TabItem entries to tab rows. The checked tab shows bold text and a visible rounded
  * indicator; the others use the normal typeface and hide the indicator. Selection lives in each
- * item's check flag, and both setters rewrite every flag and redraw the whole list. A tap on an
- * unchecked tab selects it by index, then reports the position and type to the registered
- * callback, in that order.
+ * item's check flag. Both setters work out every flag but redraw only the rows whose flag changed,
+ * and such a redraw touches only the typeface and the indicator visibility. setData redraws the
+ * whole list. A tap on an unchecked tab selects it by index, then reports the position and type to
+ * the registered callback, in that order.
  */
 package com.dortefen.newcar.seriesdetail.detail.photo
 
@@ -21,6 +22,14 @@
 import com.dortefen.newcar.seriesdetail.detail.ScreenUtil
 
 class SeriesPhotoTabLayoutViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Payload of a row change in which only the check flag differs. It is recognised by
+         * identity and carries no value; the flag itself is read from the item at bind time.
+         */
+        private val PAYLOAD_CHECK = Any()
+    }
+
     private val data = mutableListOf<SeriesPhotoTabLayoutView.TabItem>()
 
     fun setData(data: List<SeriesPhotoTabLayoutView.TabItem>?) {
@@ -40,14 +49,8 @@
         if (holder is ItemViewHolder) {
             val item = data[position]
             holder.title.text = item.des ?: ""
-            // A new drawable is built on every bind: a solid fill with a 2 dp corner radius,
-            // converted to pixels by ScreenUtil.
-            holder.indicator.background = GradientDrawable().apply {
-                setColor(Color.parseColor("#FFFF552E"))
-                cornerRadius = ScreenUtil.dp2px(2.toFloat())
-            }
-            // Called on every bind so that a recycled row resets both its typeface and its
-            // indicator visibility.
+            // Called on every full bind as well, so that a recycled row resets both its typeface
+            // and its indicator visibility.
             holder.setCheck(item.check)
 
             holder.itemView.setOnClickListener {
@@ -56,6 +59,24 @@
                     onTabItemClickCallback?.onSelected(position, item.type)
                 }
             }
+        }
+    }
+
+    /**
+     * A row whose only pending change is its check flag keeps its title and click listener, and
+     * just takes over the new check state. An empty payload list asks for a full bind, as does any
+     * payload other than PAYLOAD_CHECK.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }
+        if (onlyCheckChanged && holder is ItemViewHolder) {
+            holder.setCheck(data[position].check)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,10 +104,7 @@
      * fires.
      */
     fun setCheckItem(type: String) {
-        data.forEachIndexed { index, item ->
-            item.check = item.type == type
-        }
-        notifyDataSetChanged()
+        updateCheck { _, item -> item.type == type }
     }
 
     /**
@@ -94,10 +112,24 @@
      * tabs, position 2 gives false, false, true, false.
      */
     fun setCheckItemByIndex(position: Int) {
+        updateCheck { index, _ -> index == position }
+    }
+
+    /**
+     * Gives each item the flag that isChecked returns for it, then redraws the rows whose flag
+     * changed. All flags are written before the first notification, so that an observer never
+     * meets a half-finished selection. When no flag changes, nothing is redrawn.
+     */
+    private fun updateCheck(isChecked: (index: Int, item: SeriesPhotoTabLayoutView.TabItem) -> Boolean) {
+        val changedPositions = mutableListOf<Int>()
         data.forEachIndexed { index, item ->
-            item.check = index == position
+            val check = isChecked(index, item)
+            if (item.check != check) {
+                item.check = check
+                changedPositions.add(index)
+            }
         }
-        notifyDataSetChanged()
+        changedPositions.forEach { notifyItemChanged(it, PAYLOAD_CHECK) }
     }
 
     /**
@@ -116,6 +148,15 @@
         val title: TextView = itemView.findViewById(R.id.title)
         val indicator: View = itemView.findViewById(R.id.indicator)
 
+        // The background is the same for every item, so it is built once per row: a solid fill
+        // with a 2 dp corner radius, converted to pixels by ScreenUtil.
+        init {
+            indicator.background = GradientDrawable().apply {
+                setColor(Color.parseColor("#FFFF552E"))
+                cornerRadius = ScreenUtil.dp2px(2.toFloat())
+            }
+        }
+
         /**
          * GONE rather than INVISIBLE, so the indicator of an unchecked row takes up no layout
          * space.
